The category list adapter has only one way to show new contents, setData, and it redraws every row. When a further page of categories arrives, or one category is removed, the rows that were already there are invalidated too, and RecyclerView cannot animate or place the real change.

Callers need a way to hand over the complete new list and have only arrivals, departures and moves reported, while surviving rows still pick up changed data. The list they pass should stay theirs to modify and pass again. It must be safe after clearItems. setData and clearItems keep behaving as they do now.

The cause sits in setData. It assigns the caller's list to myList and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. RecyclerView then has to treat all its current views as invalid, and it has no information about which rows are new. That is the right answer for a first load or a refresh. It is wasteful for a list that grows page by page, which is how this adapter is used, judging by the name ICategoryPaginationListener.

I leave setData alone and put the finer update in a second function, updateData. Existing callers of setData may rely on the full redraw, for instance after changing things that the items themselves do not reveal. They may also rely on the adapter holding their own list object, because the comment on myList promises exactly that. The dependency injection module builds the adapter with CategoryListAdapter() and no arguments, so the constructor has to stay as it is, and it does.

A smaller option is a function that only appends a page and calls notifyItemRangeInserted. It covers the paging case but not a removed or reordered category, and each of those would then need its own function with its own position arithmetic. DiffUtil comes with the RecyclerView library the file already imports, and it derives insertions, removals and moves from two lists. I prefer DiffUtil.calculateDiff to AsyncListDiffer, because the latter owns its list, while myList is a public property here that other code may read. The price is that the comparison runs on the calling thread, which is probably fine for the number of categories a screen holds.

The hard part is knowing what the old list is. RecyclerView knows the rows it was last told about, and myList can drift away from them. clearItems empties myList without notifying anyone, and after setData the caller still holds the same object and can add to it. If I diffed against a myList that had drifted, the reported positions would not match the rows RecyclerView has, and that kind of mismatch can end in an inconsistency exception during layout. So I keep a private snapshot, shownItems, which setData and updateData both refresh whenever they report rows.

updateData first compares shownItems with myList. If they differ, something has changed the list without going through these two functions, and I fall back to setData with a fresh copy of the new list. A full redraw is always correct, so the uncertain case costs no more than today. This check also covers code that changes myList directly and then calls notifyDataSetChanged itself: the snapshot is out of date there, the comparison notices it, and no special flag is needed.

updateData stores a copy of the list it receives. Paging code often accumulates items in one list and passes that list again. If the adapter held the same object, the caller's additions would change myList before RecyclerView heard of them, and every update would end in the fallback. The first updateData after a setData whose list has since grown does take the fallback, but from then on the adapter has its own copy and the diff applies. One consequence belongs in the comment on myList: after updateData, clearItems empties the adapter's copy and leaves the caller's list untouched.

For row identity I use ==. It compares by value if the item class defines equals, and by instance otherwise, so it needs no knowledge of the item's fields. It cannot reveal whether an item was modified in place, because both lists would then contain the same object. For that reason areContentsTheSame always returns false, and every surviving row is bound again. This also matters for rows below an insertion or removal, since their position has changed. A change without a payload would make the default item animator cross-fade two holders, so getChangePayload returns a non-null value, which lets the animator reuse the existing holder. The payload variant of onBindViewHolder calls the ordinary one by default, so nothing needs to be added there.

Suppose the adapter shows A, B and C, and a fourth category D arrives. Today the only call is setData with A, B, C, D, and RecyclerView hears just that the data set changed. With updateData and the same four items, shownItems and myList both hold A, B, C, so the diff runs. RecyclerView is told of one insertion at position 3 and of a payload change for the three rows at positions 0 to 2.

Now suppose A and B are shown, clearItems runs, and the new contents are just C. At that point myList is empty while shownItems still holds A and B. The two differ, so updateData ends in notifyDataSetChanged with one item, the same notification setData gives for that list today.

Tests should register an adapter data observer and pin down both of those examples. They should also check that removing a middle item reports a removal together with changes for the survivors, that adding to the passed list afterwards leaves myList unchanged, and that passing the grown list again reports only the new row as inserted. One more case should confirm that setData still stores the very object it was given and sends a full change.

@@ -3,14 +3,16 @@
  * type value as the view type. The CATEGORY type gets a CategoryListViewHolder, which receives the
  * home click handler and the pagination listener. Call setListener and setIcategoryListener before
  * the first row is created, because onCreateViewHolder reads those lateinit fields. setData swaps
- * in a new list and redraws every row. clearItems empties the current list without notifying
- * RecyclerView.
+ * in a new list and redraws every row. updateData also takes a whole new list, but reports only
+ * the rows that came, went or moved and binds the remaining ones again in place. clearItems empties
+ * the current list without notifying RecyclerView.
  */
 package com.solvelia.ui.categories.subcategory.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.Marker
 import app.databinding.BaseLayoutBinding
@@ -23,9 +25,14 @@
 
     /**
      * setData stores the caller's list itself, not a copy, so clearItems and getItemCount work on
-     * that same list object.
+     * that same list object. updateData stores a copy, so after it the caller's list is left alone.
      */
     var myList = arrayListOf<CategoryListViewModel>()
+    /**
+     * The rows RecyclerView was last told about by setData or updateData. It differs from myList
+     * once that list has been changed in any other way.
+     */
+    private var shownItems: List<CategoryListViewModel> = emptyList()
     /**
      * Reading any of these lateinit fields before its setter has run throws
      * UninitializedPropertyAccessException.
@@ -39,6 +46,10 @@
         fun initCategory()
     }
 
+    /**
+     * Leaves shownItems as it is, because RecyclerView is not notified. An updateData that follows
+     * sees the difference and redraws every row.
+     */
     fun clearItems() {
         myList.clear()
     }
@@ -53,7 +64,26 @@
 
     fun setData(myList: ArrayList<CategoryListViewModel>) {
         this.myList = myList
+        shownItems = myList.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows newList and reports only the differences from the rows shown so far. The adapter keeps
+     * a copy, so the caller may go on changing newList and pass it again.
+     */
+    fun updateData(newList: List<CategoryListViewModel>) {
+        val newItems = ArrayList(newList)
+        // If myList was changed without going through setData or updateData, the positions known to
+        // RecyclerView are uncertain, and only a full redraw is safe.
+        if (shownItems != myList) {
+            setData(newItems)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(shownItems, newItems))
+        myList = newItems
+        shownItems = newItems.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(homeClickListener: Marker, fragmentManager: FragmentManager) {
@@ -89,4 +119,24 @@
         // carry over when the view is reused.
         holder.itemView?.clearAnimation()
     }
+
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryListViewModel>,
+        private val newItems: List<CategoryListViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item changed in place looks the same in both lists, and a row's position may have
+        // shifted, so every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default item animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
